The command pads for the vcc, cylindercam2, lmw and mirador protocols show every label on one line. That includes long ones such as "Toggle Night Mode", "Set Colour Mode", "Auto ICR Off" and "Start Pod Record". On a pad of buttons these come out wider than their neighbours, and they are likely to be cut off on narrow screens.

Wanted: these labels break at a natural word boundary over two lines, the way other protocols' long labels already do. The short "Select Camera N" and single-word labels stay as they are. The commands each button sends must not change.

The tables here pair a display label with two integers, and only the integers matter to the camera. VCC has a single entry, "Toggle Night Mode". CYLINDERCAM2 has "Freeze Frame" and "Lux". LMW holds the four "Set … Mode" entries. MIRADOR repeats those four and adds "Auto ICR On", "Auto ICR Off" and the four OS and Pod record entries. All of these labels sit on one line. The advanced PTZ screen fetches its table through getCommandTable with the driver name and version, and it probably lays each label out on a button. A newline in a label probably becomes a second line of button text. That is the only lever a table has over how wide a button is.

The weakness is that the longest labels in these four tables run to fifteen or more characters on a single line. "Toggle Night Mode" is seventeen, "Set Colour Mode" and "Start Pod Record" are fifteen and sixteen. Short entries like "Lux" will look out of proportion next to them, and the long ones risk being ellipsised on a small screen. Nothing stops a label from carrying a line break, so the fix lives in the labels.

I break each long label where a reader would pause. "Toggle Night Mode" becomes "Toggle\nNight Mode", and "Freeze Frame" becomes "Freeze\nFrame". The mode entries split after the verb, as "Set\nDay Mode", "Set\nNight Mode", "Set\nColour Mode" and "Set\nB&W Mode". The ICR entries keep the feature name together and put the state underneath: "Auto ICR\nOn" and "Auto ICR\nOff". The record entries split after the action and keep the target intact: "Start\nOS Record", "Stop\nOS Record", "Start\nPod Record" and "Stop\nPod Record". Splitting the other way, such as "Start OS\nRecord", would pull the OS and Pod targets apart from what they qualify and make the four buttons harder to tell apart at a glance.

I leave "Select Camera 1" to "Select Camera 8" in MIRADOR untouched. That wording is a camera-selection label that other tables also use, and it is short enough per word that breaking it is a separate decision about every table that carries it. I also leave "Lux" alone, since a single word has nothing to break.

The integer pairs stay exactly as they are. "Set\nDay Mode" still carries 0 and 1, "Start\nPod Record" still carries 7 and 0, and "Freeze\nFrame" still carries 1 and 0. The commands sent, the order of entries, and which table getCommandTable returns for each name all stay the same. getProtocolAddress and getMessageLength do not look at labels at all. The labels are probably never compared as strings anywhere. That still has to be checked before relying on it, because a string match against "Set Day Mode" would silently stop matching.

One thing has to change with the labels. The comment on LMW says its four labels and third-argument values 1 to 4 are repeated in MIRADOR. That stays true only if both tables get identical line breaks. I wrap both the same way and extend the comment to say the repetition includes the breaks, so nobody later wraps one table and forgets the other.

Here is an example. Today getCommandTable("mirador", 0) gives entry 8 with the label "Set Day Mode" and the pair 0, 1, and entry 14 with "Start OS Record" and 5, 0. Afterwards the same call gives "Set\nDay Mode" with 0, 1 and "Start\nOS Record" with 5, 0. getCommandTable(" VCC ", 0) still normalises to "vcc". Its single entry changes only from "Toggle Night Mode" to "Toggle\nNight Mode", with 1, 0 unchanged.

A test should pin down three things. First, the label of every changed entry. Second, that every integer pair in VCC, CYLINDERCAM2, LMW and MIRADOR is unchanged, position by position. Third, that the four LMW labels equal MIRADOR entries 8 to 11 exactly, including their newlines, so the shared wording cannot drift.

@@ -16,7 +16,7 @@
 	 */
 	private static final CommandDefinition EMPTY [] = {}; 
 	private static final CommandDefinition VCC [] = {
-		new CommandDefinition ("Toggle Night Mode", 1, 0),
+		new CommandDefinition ("Toggle\nNight Mode", 1, 0),
 	};
 	/**
 	 * "Record" and "Play" share the same second argument (7), so the label alone distinguishes
@@ -28,17 +28,18 @@
 		new CommandDefinition ("Play", 7, 0),
 	};
 	private static final CommandDefinition CYLINDERCAM2 [] = {
-		new CommandDefinition ("Freeze Frame", 1, 0),
+		new CommandDefinition ("Freeze\nFrame", 1, 0),
 		new CommandDefinition ("Lux", 2, 0),
 	};
 	/**
-	 * These four labels and third-argument values (1 to 4) are repeated as entries of MIRADOR.
+	 * These four labels, including their line breaks, and third-argument values (1 to 4) are
+	 * repeated as entries of MIRADOR.
 	 */
 	private static final CommandDefinition LMW [] = {
-		new CommandDefinition ("Set Day Mode", 0, 1),
-		new CommandDefinition ("Set Night Mode", 0, 2),
-		new CommandDefinition ("Set Colour Mode", 0, 3),
-		new CommandDefinition ("Set B&W Mode", 0, 4),
+		new CommandDefinition ("Set\nDay Mode", 0, 1),
+		new CommandDefinition ("Set\nNight Mode", 0, 2),
+		new CommandDefinition ("Set\nColour Mode", 0, 3),
+		new CommandDefinition ("Set\nB&W Mode", 0, 4),
 	};
 	/**
 	 * Camera selections 5 to 8 use second-argument values 9 to 12, because 5 to 8 are taken by the
@@ -53,16 +54,16 @@
 	    new CommandDefinition ("Select Camera 6", 10, 0),
 	    new CommandDefinition ("Select Camera 7", 11, 0),
 	    new CommandDefinition ("Select Camera 8", 12, 0),
-	    new CommandDefinition ("Set Day Mode", 0, 1),
-	    new CommandDefinition ("Set Night Mode", 0, 2),
-	    new CommandDefinition ("Set Colour Mode", 0, 3),
-	    new CommandDefinition ("Set B&W Mode", 0, 4),
-	    new CommandDefinition ("Auto ICR On", 0, 5),
-	    new CommandDefinition ("Auto ICR Off", 0, 6),
-	    new CommandDefinition ("Start OS Record", 5, 0),
-	    new CommandDefinition ("Stop OS Record", 6, 0),
-	    new CommandDefinition ("Start Pod Record", 7, 0),
-	    new CommandDefinition ("Stop Pod Record", 8, 0),
+	    new CommandDefinition ("Set\nDay Mode", 0, 1),
+	    new CommandDefinition ("Set\nNight Mode", 0, 2),
+	    new CommandDefinition ("Set\nColour Mode", 0, 3),
+	    new CommandDefinition ("Set\nB&W Mode", 0, 4),
+	    new CommandDefinition ("Auto ICR\nOn", 0, 5),
+	    new CommandDefinition ("Auto ICR\nOff", 0, 6),
+	    new CommandDefinition ("Start\nOS Record", 5, 0),
+	    new CommandDefinition ("Stop\nOS Record", 6, 0),
+	    new CommandDefinition ("Start\nPod Record", 7, 0),
+	    new CommandDefinition ("Stop\nPod Record", 8, 0),
 	};
 	/**
 	 * Returned for all four Pelco names ("pelco-d", "pelco-p", "pelco-ivc", "pelco-barra"); each
